The two-factor verification screen is hard to maintain because the full layout node setup is spelled out separately for the outer column, the code entry column and the alternative methods column. The copies differ only in spacing and horizontal alignment, yet a change to the sequence has to be made three times, and a slip in one copy can unbalance the groups. Keep that setup, and the matching close, in one place each, so that the body reads as screen content. What the screen shows, its spacing, its alignment and its behaviour must not change.

The body of `invoke` sets up three columns by hand: the outer column, the code entry column and the alternative methods column. Each one calls `V(-483455358)`, builds a measure policy, calls `V(-1323940314)`, reads `P` and `n()`, builds the content, calls `Y()`, then creates or reuses the node. After that it sets the policy and the locals, syncs the key hash and calls `startContentBoxed` with 2058660585. That is about twenty lines per column, and none of them says what the screen shows.

Comparing the three copies, I find only two real differences. The outer column passes `centerHorizontally` to the policy, while the two inner ones pass `alignStart`. The outer column also gets its modifier from `p1_2.e(modifier, 1.0f)`, while the inner ones get theirs from `n_2.e(modifier, spacingLarge, composerImpl, modifier, 1.0f)`. Everything else is the same sequence with longer variable names, such as `codeColumnKeyHash` and `methodsColumnKeyHash`.

The copies are also tied together in an awkward way. `arrangementTop`, `nodeFactory`, `setMeasurePolicy`, `setLocalMap` and `setKeyHash` are declared in the outer column's block and reused by both later blocks. `alignStart` is declared in the code entry block and reused by the methods block. `zero` is declared at the very top only to be passed to `startContentBoxed`. Nobody can move or remove one column without first working out which of its locals another column needs.

The risk lies in the ordering. The header comment already warns that openings and closings must stay paired. If someone corrects the hash check in one copy and forgets another, or drops a `V` call while moving a block, the code still compiles and the fault only appears when the screen is composed. Having one copy of the sequence removes that whole group of mistakes.

I therefore put the sequence in a private function, `openColumn`, and the closing call in a second one, `closeColumn`. `openColumn` takes the composer plus the two things that vary: `spacing`, a nullable `Float`, and `centered`, a `Boolean`. Each of the three blocks in `invoke` becomes a single call with named arguments, so the difference between the columns can be read at the call.

The more obvious shape is one function that takes the column's body as a lambda and closes the column itself, which would enforce the pairing. I decide against it here. The outer column contains nearly the whole screen, so all of that content would move one level deeper, with the inner columns deeper still, and a change meant to alter nothing would become hard to review. Separate open and close calls match how `invoke` is already written, and the pairing rule stays in the header comment and in the comment on `openColumn`.

`centered` is a `Boolean` because only two alignments are in use, `b_2.b0` for the outer column and `b_2.a0` for the other two. Passing the alignment itself would leave each call choosing a toolkit constant again, which is part of the clutter I want to remove. If a third alignment is ever needed, that parameter is the natural thing to widen, and since the function is private, only this class has to follow.

`spacing` is nullable rather than defaulting to 0f, and that matters. The outer column does not go through `n_2.e` at all today, and `n_2.e` receives the composer, so it may well do more than build a modifier. Sending the outer column through it with 0f could add something to the composition that is not there now. With null, `openColumn` calls `p1_2.e(modifier, 1.0f)`, exactly as the outer block does. Any non-null value, 0f included, goes to `n_2.e`.

For the same reason the modifier has to be built first. In both inner blocks `n_2.e` runs before `V(-483455358)`, so whatever it does with the composer happens outside the new column's groups. `openColumn` keeps that order by computing `columnModifier` before its first `V` call, and I put a comment there because it is the one step that looks safe to move and probably is not.

The code entry column is a good example. Today, with `spacingLarge` at 24f, it calls `n_2.e` with 24f and 1.0f, opens the two groups and builds its policy with `alignStart`, which is `b_2.a0`. With the new function, `spacing = spacingLarge` and `centered = false` lead to the same `n_2.e` call, the same two keys in the same order, and a policy built with `b_2.a0`. The outer column, with null and true, gets `p1_2.e(modifier, 1.0f)` and `b_2.b0`, which is also what it gets now.

The hash check keeps its exact condition. Suppose `P` is 7. If `O` is false and `L()` returns 7, neither the present blocks nor `openColumn` call `updateCompositeKeyHash`. If `L()` returns 5, or if `O` is true, both call it with 7 as the first and third arguments. The `m` or `k0` choice depends on `O` in the same way as before. `openColumn` is an ordinary function that opens no group of its own, so the composer receives the same calls in the same sequence.

On the closing side, the three identical `endLayoutGroups(composerImpl, false, true, false, false)` calls become `closeColumn(composerImpl)`, at the same points: after the hint text, after the try-another button, and after the back button. The snackbar host is still emitted after the last of them, so it stays outside the outer column. The four flags now appear once, beside the function that opens what they close.

Some small things follow from this. `zero` and its comment lose their purpose, because the literal 0 sits in the only `startContentBoxed` call that remains. The header comment says that each column repeats the node sequence, which would no longer be true, so I reword it around the two functions. `ce.kt` constructs `TwoFactorVerificationContent`, and nothing here touches the constructor or the signature of `invoke`, so that call needs no change.

A test should pin down the structure rather than the helpers. If a recording composer is practical, it should show the keys -483455358 and -1323940314 opened once per column, three columns in all, with three matching closes and the snackbar host after the last one. Failing that, a screen-level check should confirm that the outer content is centred, that the code entry and methods columns start at the leading edge, and that recomposing after a typed digit keeps the field in place. Those are the points where a swapped `centered` value or a misplaced close would show.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-factor verification screen as one outer column. The column holds a header, a
  * bordered card, a code entry column, a Verify button, a column offering another method, a resend
- * control and a back button, and the snackbar host comes after the column. Each of the three
- * columns repeats the same node sequence: open the groups, create or reuse the node, set the
- * policy and locals, sync the key hash, and start the content. Each column is closed by its own
- * endLayoutGroups, so openings and closings must stay paired. The code and cooldownRemaining
+ * control and a back button, and the snackbar host comes after the column. All three columns are
+ * opened by openColumn, which holds the node sequence once: open the groups, create or reuse the
+ * node, set the policy and locals, sync the key hash, and start the content. Every openColumn
+ * needs its own closeColumn, so the calls must stay paired. The code and cooldownRemaining
  * holders, together with viewModel.loading, gate the Verify and resend controls and are handed to
  * the actions built here.
  */
@@ -26,42 +26,15 @@
  */
 internal class TwoFactorVerificationContent(private val snackbars: androidx.compose.material3.SnackbarHostState, private val viewModel: AccountViewModel, private val isResendOnCooldown: Boolean, private val onBack: () -> Unit, private val code: androidx.compose.runtime.g1_2<String>, private val userId: Int, private val challengeId: Int, private val onShellRefresh: () -> Unit, private val onSuccess: () -> Unit, private val cooldownRemaining: androidx.compose.runtime.g1_2<Int>) : (androidx.compose.runtime.Composer, Int) -> Unit {
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
-        // zero is passed as the Int argument of every startContentBoxed call below.
-        val zero: Int = 0
         if (((changed and 0xb) == 2) && (composer as androidx.compose.runtime.Composer).D()) {
             (composer as androidx.compose.runtime.Composer).P()
         } else {
             // modifier is the base for all the modifiers derived below, including each full-width
             // value built with 1.0f.
             val modifier = androidx.compose.ui.o_2.c
-            val fillWidth = androidx.compose.foundation.layout.p1_2.e(modifier, 1.0f)
-            val centerHorizontally = androidx.compose.ui.b_2.b0
             val composerImpl = composer as androidx.compose.runtime.Composer
-            // Outer column layout node
-            composerImpl.V(-483455358)
-            val arrangementTop = androidx.compose.foundation.layout.l_2.c
-            val measurePolicy = androidx.compose.foundation.layout.b0_2.a(arrangementTop, centerHorizontally, composerImpl)
-            composerImpl.V(-1323940314)
-            val keyHash = composerImpl.P
-            val localMap = composerImpl.n()
-            val nodeFactory = androidx.compose.ui.node.l_2.b
-            val content = androidx.compose.ui.layout.t_2.k(fillWidth)
-            composerImpl.Y()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.k0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.l_2.e
-            androidx.compose.runtime.s_2.P(composerImpl, measurePolicy, setMeasurePolicy)
-            val setLocalMap = androidx.compose.ui.node.l_2.d
-            androidx.compose.runtime.s_2.P(composerImpl, localMap, setLocalMap)
-            val setKeyHash = androidx.compose.ui.node.l_2.f
-            // The hash is resynced only when O is set or when L() no longer matches keyHash.
-            if (composerImpl.O || composerImpl.L() != keyHash) {
-                LayoutNodeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-            }
-            LayoutNodeHelpers.startContentBoxed(composerImpl, content, composerImpl, zero, 2058660585)
+            // The outer column is the only one that centers its children and takes no spacing.
+            openColumn(composerImpl, spacing = null, centered = true)
             // The header's title and subtitle are literals, and the icon or extra content comes
             // from sectionLambda21.
             com.google.android.gms.internal.mlkit_vision_barcode.wd.a("Two-Factor Authentication", "Enter your verification code to continue", AccountSectionComposables.sectionLambda21, composerImpl, 438)
@@ -79,29 +52,8 @@
             // controls.
             androidx.compose.material3.id.a(androidx.compose.foundation.layout.p1_2.e(modifier, 1.0f), cardShape, cardColor, 0L, 0f, 0f, cardBorder, AccountSectionComposables.sectionLambda22, composerImpl, 12582918, 56)
             val spacingLarge = 24f
-            // The modifier for the code column is built from the base modifier, the 24f spacing
-            // and 1.0f. The methods column repeats the same call further down.
-            val codeColumnModifier = androidx.compose.runtime.n_2.e(modifier, spacingLarge, composerImpl, modifier, 1.0f)
-            // Code entry column layout node
-            composerImpl.V(-483455358)
-            val alignStart = androidx.compose.ui.b_2.a0
-            val codeColumnPolicy = androidx.compose.foundation.layout.b0_2.a(arrangementTop, alignStart, composerImpl)
-            composerImpl.V(-1323940314)
-            val codeColumnKeyHash = composerImpl.P
-            val codeColumnLocalMap = composerImpl.n()
-            val codeColumnContent = androidx.compose.ui.layout.t_2.k(codeColumnModifier)
-            composerImpl.Y()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.k0()
-            }
-            androidx.compose.runtime.s_2.P(composerImpl, codeColumnPolicy, setMeasurePolicy)
-            androidx.compose.runtime.s_2.P(composerImpl, codeColumnLocalMap, setLocalMap)
-            if (composerImpl.O || composerImpl.L() != codeColumnKeyHash) {
-                LayoutNodeHelpers.updateCompositeKeyHash(codeColumnKeyHash, composerImpl, codeColumnKeyHash, setKeyHash)
-            }
-            LayoutNodeHelpers.startContentBoxed(composerImpl, codeColumnContent, composerImpl, zero, 2058660585)
+            // Code entry column, with its children aligned to the start
+            openColumn(composerImpl, spacing = spacingLarge, centered = false)
             com.google.android.gms.internal.mlkit_vision_barcode.wd.c("Verification Code", composerImpl, 6)
             // The field shows whatever the code holder currently contains, and edits to it come
             // back through onCodeChange.
@@ -131,7 +83,7 @@
             fg.b("Enter the 6-digit verification code", androidx.compose.foundation.layout.b_2.s(modifier, 0f, spacingSmall, 0f, 0f, 13), secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composerImpl, 54, 0, 65528)
             // This closes the code entry column, so the spacer and button that follow belong to
             // the outer column.
-            LayoutNodeHelpers.endLayoutGroups(composerImpl, false, true, false, false)
+            closeColumn(composerImpl)
             val spacingSection = 32f
             androidx.compose.foundation.layout.b_2.d(composerImpl, androidx.compose.foundation.layout.p1_2.g(modifier, spacingSection))
             // Verify is enabled only for exactly six characters while nothing is loading. For
@@ -145,26 +97,8 @@
             // VerifyCodeAction receives the shared code holder plus both callbacks. The button
             // label is VerifyButtonContent(viewModel), which is wrapped with key 1041022638.
             androidx.compose.material3.y_2.a(VerifyCodeAction(viewModel, this.userId, this.challengeId, this.code, this.onShellRefresh, this.onSuccess), buttonModifier, canVerify, buttonShape, buttonColors, null, null, null, null, androidx.compose.runtime.internal.i_2.b(composerImpl, 1041022638, VerifyButtonContent(viewModel)), composerImpl, 805306368, 480)
-            val methodsColumnModifier = androidx.compose.runtime.n_2.e(modifier, spacingLarge, composerImpl, modifier, 1.0f)
-            // Alternative methods column layout node
-            composerImpl.V(-483455358)
-            val methodsColumnPolicy = androidx.compose.foundation.layout.b0_2.a(arrangementTop, alignStart, composerImpl)
-            composerImpl.V(-1323940314)
-            val methodsColumnKeyHash = composerImpl.P
-            val methodsColumnLocalMap = composerImpl.n()
-            val methodsColumnContent = androidx.compose.ui.layout.t_2.k(methodsColumnModifier)
-            composerImpl.Y()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.k0()
-            }
-            androidx.compose.runtime.s_2.P(composerImpl, methodsColumnPolicy, setMeasurePolicy)
-            androidx.compose.runtime.s_2.P(composerImpl, methodsColumnLocalMap, setLocalMap)
-            if (composerImpl.O || composerImpl.L() != methodsColumnKeyHash) {
-                LayoutNodeHelpers.updateCompositeKeyHash(methodsColumnKeyHash, composerImpl, methodsColumnKeyHash, setKeyHash)
-            }
-            LayoutNodeHelpers.startContentBoxed(composerImpl, methodsColumnContent, composerImpl, zero, 2058660585)
+            // Alternative methods column, set up the same way as the code entry column
+            openColumn(composerImpl, spacing = spacingLarge, centered = false)
             fg.b("Try another method:", null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.labelLarge, composerImpl, 6, 0, 65530)
             androidx.compose.foundation.layout.b_2.d(composerImpl, androidx.compose.foundation.layout.p1_2.g(modifier, spacingSmall))
             // The action is bound to the view model and userId only. It does not receive
@@ -175,7 +109,7 @@
             val horizontalPadding = 16f
             androidx.compose.material3.y_2.k(tryAnotherAction, null, false, tryAnotherShape, null, null, tryAnotherBorder, androidx.compose.foundation.layout.e1_2(horizontalPadding, spacingSmall, horizontalPadding, spacingSmall), null, AccountSectionComposables.sectionLambda24, composerImpl, 817889286, 310)
             // This closes the methods column before the resend control.
-            LayoutNodeHelpers.endLayoutGroups(composerImpl, false, true, false, false)
+            closeColumn(composerImpl)
             androidx.compose.foundation.layout.b_2.d(composerImpl, androidx.compose.foundation.layout.p1_2.g(modifier, spacingSection))
             // isResendOnCooldown false with loading false gives true. If either of them is true,
             // the result is false.
@@ -191,10 +125,54 @@
             androidx.compose.material3.y_2.n(this.onBack, null, false, null, null, null, null, null, null, AccountSectionComposables.sectionLambda25, composerImpl, 805306368, 510)
             // This closes the outer column that was opened first. It must come after the two inner
             // closings.
-            LayoutNodeHelpers.endLayoutGroups(composerImpl, false, true, false, false)
+            closeColumn(composerImpl)
             // The snackbar host is emitted after the outer column has closed, so it sits outside
             // that column.
             androidx.compose.material3.y_2.m(this.snackbars, null, null, composerImpl, 6, 6)
         }
     }
+
+    /**
+     * Opens a full-width column node and starts its content. Everything emitted afterwards belongs
+     * to the column until the matching closeColumn. A null spacing means that the column takes
+     * none, which is not the same as 0f. centered selects centered children instead of children
+     * aligned to the start.
+     */
+    private fun openColumn(composer: androidx.compose.runtime.Composer, spacing: Float?, centered: Boolean) {
+        val modifier = androidx.compose.ui.o_2.c
+        // n_2.e is given the composer, so it has to run before the first group is opened.
+        val columnModifier = if (spacing == null) {
+            androidx.compose.foundation.layout.p1_2.e(modifier, 1.0f)
+        } else {
+            androidx.compose.runtime.n_2.e(modifier, spacing, composer, modifier, 1.0f)
+        }
+        composer.V(-483455358)
+        val arrangementTop = androidx.compose.foundation.layout.l_2.c
+        val alignment = if (centered) androidx.compose.ui.b_2.b0 else androidx.compose.ui.b_2.a0
+        val measurePolicy = androidx.compose.foundation.layout.b0_2.a(arrangementTop, alignment, composer)
+        composer.V(-1323940314)
+        val keyHash = composer.P
+        val localMap = composer.n()
+        val content = androidx.compose.ui.layout.t_2.k(columnModifier)
+        composer.Y()
+        if (composer.O) {
+            composer.m(androidx.compose.ui.node.l_2.b)
+        } else {
+            composer.k0()
+        }
+        androidx.compose.runtime.s_2.P(composer, measurePolicy, androidx.compose.ui.node.l_2.e)
+        androidx.compose.runtime.s_2.P(composer, localMap, androidx.compose.ui.node.l_2.d)
+        // The hash is resynced only when O is set or when L() no longer matches keyHash.
+        if (composer.O || composer.L() != keyHash) {
+            LayoutNodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, androidx.compose.ui.node.l_2.f)
+        }
+        LayoutNodeHelpers.startContentBoxed(composer, content, composer, 0, 2058660585)
+    }
+
+    /**
+     * Closes the column that was opened last by openColumn and is still open.
+     */
+    private fun closeColumn(composer: androidx.compose.runtime.Composer) {
+        LayoutNodeHelpers.endLayoutGroups(composer, false, true, false, false)
+    }
 }
